The per-hero ladder row stores every statistic as raw text: total, win, lost, offline and score. Any code that wants to sort by score or do arithmetic on these values has to parse the strings itself. A value that is missing or malformed then throws, as it does in the score comparator today. There is also no win percentage that can be worked out from the counts.

The row should offer its statistics as whole numbers, with missing or unreadable values treated as zero, along with a safe, bounded win percentage. The stored strings and the parcel layout must stay exactly as they are.

Today the row is a plain holder of seven strings. It has a no-argument constructor, a constructor that reads the seven strings from a Parcel, a getter and a setter per field, and a writeToParcel that writes them in a fixed order. Nothing in the class interprets the values. getScore, getTotal, getWin, getLost and getOffline hand back whatever text was set or read, including null when a row was built by hand and a field was never filled.

The text form is fine for display, and several views put getScore, getTotal and getR_win straight into text views. Numeric use is another matter. HeroScoreComparator subtracts two scores by running Integer.valueOf on each getScore result, so one row whose score is null, empty, padded with a space or not a number throws NumberFormatException in the middle of a sort. Every future caller that wants a count has to repeat that parsing and make the same choice about bad input. The knowledge of what these fields mean belongs with the row itself.

I want numeric views of the five countable fields on the class: total, win, lost, offline and score. Each should return an int, never throw, and read a missing or unreadable value as zero. Zero is the natural reading of "no games recorded" for the counts. For score it at least gives a deterministic sort position instead of a crash.

The obvious alternative would be to change the fields themselves to int. That breaks the Parcel format, because readString and writeString become readInt and writeInt, so anything already parcelled or passed between components would read back wrong. It also breaks every caller that passes getScore into setText, since those calls would resolve to the resource-id overload. The string fields, the string getters and setters, the two constructors and writeToParcel therefore stay untouched. The new accessors only sit beside them, and the parcel still carries exactly the same seven strings in the same order.

All five accessors share one private static helper, parseNumber. It returns zero for null, trims surrounding whitespace, returns zero for an empty result, and otherwise tries Integer.parseInt, returning zero on NumberFormatException. Trimming is a deliberate leniency. Integer.valueOf rejects " 1520", but a stray space in a feed is far more likely to mean 1520 than to mean nothing. Integer.parseInt already accepts a leading minus or plus sign, so a negative score reads as negative, which matters for a ladder score that can presumably drop below zero. Values outside int range fail parseInt and read as zero rather than wrapping.

The accessors get distinct names: getTotalCount, getWinCount, getLostCount, getOfflineCount and getScoreValue. Overloading getScore is impossible, since Java cannot overload on return type alone. Reusing the existing names would also break the callers that rely on getting text. Each new accessor sits directly under the string getter for the same field, so a reader finds both forms of a statistic together. Each gets a short javadoc stating the zero fallback.

The win percentage is the one derived value. r_win already exists, but its format is whatever the source sends, and I do not want to guess at it or reinterpret it. The new getWinPercent is worked out only from the win and total counts, and its javadoc says it is independent of r_win. That way getR_win keeps returning exactly what it returns now. The method reads getTotalCount. If that is zero or negative, which covers missing, unreadable and genuinely zero totals, it returns zero instead of dividing by zero. Otherwise it clamps the win count to at least zero, multiplies by 100 in long arithmetic, divides by the total, and caps the result at 100. The long multiplication avoids overflow for win counts above roughly twenty-one million. That is unlikely, but the cost is nil. The cap covers inconsistent data where win exceeds total.

Integer division rounds down, and I document that as "whole percent rounded down". Callers who want rounding to nearest can still compute from the counts. Rounding down means a hero never shows a higher rate than was actually earned.

Here is a concrete case. A row with total "120" and win "66" gives getTotalCount 120, getWinCount 66 and getWinPercent 6600 divided by 120, which is 55. A row with total "0" gives 0 rather than an ArithmeticException. A row built with the no-argument constructor and never filled gives zero from every count accessor and zero from getWinPercent, while getScore still returns null as before.

For score, compare the present and new behaviour. Today a score of " 1520" or null makes Integer.valueOf throw NumberFormatException wherever it is parsed. With the new code, getScoreValue returns 1520 for the first and 0 for the second, and getScore still returns " 1520" and null unchanged. A score of "-35" parses to -35 under both.

Nothing else in the class has to change. describeContents stays zero, and CREATOR and the Parcel constructor keep the same read order. The class javadoc gains a paragraph explaining that statistics are stored as text and that the count accessors read them as whole numbers, with zero for missing or non-numeric values. The existing comments about parcel ordering remain true, because no field is added or reordered. I am not touching HeroScoreComparator here. Moving it onto getScoreValue is a sensible follow-up, but it is a separate file and should be a separate decision, since it changes sort behaviour for bad rows.

A unit test should pin several behaviours. parseNumber, exercised through the public accessors, must return zero for null, empty, whitespace-only, "abc", "12.5" and a value beyond int range. It must return the parsed value for "42", " 42 " and "-7". getWinPercent must give 55 for 66 of 120, 0 for total "0", 0 for a missing total, 100 when win exceeds total, 0 when win is negative, and 33 for 1 of 3, to fix the rounding direction. A Parcel round-trip test should confirm that the seven strings come back identical, including nulls, so it is clear the new methods did not disturb the wire layout.

@@ -11,6 +11,10 @@
 
 /**
  * Per-hero row kept in TianTiUserData's list. It is Parcelable so it can travel inside that list.
+ * <p>
+ * The statistics are stored and parcelled as text. The count accessors read them as whole numbers
+ * so that callers can sort and compute with them without parsing each value themselves; a value
+ * that is missing or is not a whole number reads as zero. The text getters are left unchanged.
  */
 public class TianTiHeroData implements Parcelable {
     /**
@@ -66,10 +70,24 @@
         return lost;
     }
 
+    /**
+     * Number of games lost as a whole number, or zero when lost is missing or not numeric.
+     */
+    public int getLostCount() {
+        return parseNumber(lost);
+    }
+
     public String getOffline() {
         return offline;
     }
 
+    /**
+     * Number of games left offline as a whole number, or zero when offline is missing or not numeric.
+     */
+    public int getOfflineCount() {
+        return parseNumber(offline);
+    }
+
     public String getR_win() {
         return r_win;
     }
@@ -78,12 +96,48 @@
         return score;
     }
 
+    /**
+     * Score as a whole number, which may be negative, or zero when score is missing or not numeric.
+     */
+    public int getScoreValue() {
+        return parseNumber(score);
+    }
+
     public String getTotal() {
         return total;
     }
 
+    /**
+     * Number of games played as a whole number, or zero when total is missing or not numeric.
+     */
+    public int getTotalCount() {
+        return parseNumber(total);
+    }
+
     public String getWin() {
         return win;
+    }
+
+    /**
+     * Number of games won as a whole number, or zero when win is missing or not numeric.
+     */
+    public int getWinCount() {
+        return parseNumber(win);
+    }
+
+    /**
+     * Share of games won, in whole percent rounded down, worked out from win and total. Returns
+     * zero when total is missing, not numeric or not positive, and never more than 100. This is
+     * independent of r_win, which stays exactly as it was set or read.
+     */
+    public int getWinPercent() {
+        int games = getTotalCount();
+        if (games <= 0) {
+            return 0;
+        }
+        int wins = Math.max(0, getWinCount());
+        long percent = (long) wins * 100 / games;
+        return (int) Math.min(100L, percent);
     }
 
     public void setHeroname(String heroname) {
@@ -130,4 +184,23 @@
         dest.writeString(score);
         dest.writeString(r_win);
     }
+
+    /**
+     * Reads one statistic as a whole number. Surrounding spaces are ignored; null, an empty value
+     * or anything that is not a whole number within int range gives zero.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
